A REST resource that creates an object has no way to say so in its answer. Every request that succeeds comes back with status 200 and nothing but the JSON body, so a client cannot tell a creation from a read by the status, nor learn from the headers where the new object can be fetched.

Let a resource have a successful creation answered with 201 and, where the address is known, a Location header. Failing to work out the address must not turn a finished creation into an error. Failed creations, and requests that do not ask for this, must be answered as they are today.

The answer of every resource is decided in `proccessRequest`. It runs the executer, and when `executer.isError()` is false it calls `response.setParams(true, 200, null)`. That 200 is a literal, and the method takes only the executer and the request, so a subclass has no say in the matter. The HTTP response is then built from `response.getHttpStatusCode()`, the serialized body and the JSON media type, with no step at which a header could be added.

That is fine for reads and for state changes, but resources also create things: `DataSyncTasksResource`, for one, has a request named `createDataSyncTask`. For such a request HTTP already has the right vocabulary, 201 with a Location header, and the base class is what stands between the resource and using it.

A resource could patch the finished `Response` itself, but the body is already a JSON string by then, written from a `ZalmeRioResponse` that was given 200. Changing only the outer status would probably leave the two disagreeing. The status has to be chosen before serialization, so the choice belongs here. I also don't want to derive it from the request name, because names such as `createDataSyncTask` are plain labels and existing clients would see their status change without anyone having asked for it.

So I keep `proccessRequest` with its signature and add `proccessCreateRequest` beside it, keeping the existing spelling so the two read as a pair. Both hand over to one private method that takes the success status and an optional function from the result to a `URI`. The function is needed because `execute()` gives a plain `Object`: only the resource knows what its executer returns and which path serves it. Passing a ready `URI` would not work, since the identity of the new object is probably known only after the executer has run.

Take a creation whose executer returns the id 42, with a function that builds `tasks/42` from it. Under the present lines the answer is status 200 with the id in the body and no Location. Through the new method it is status 201, the same result in the body, and a Location for `tasks/42`; JAX-RS resolves a relative URI against the application's base, so the resource need not assemble an absolute one. The same executer passed to `proccessRequest` still gives 200 and no header, because that method passes `Response.Status.OK` and no function.

If instead the executer finishes with `isError()` true, both methods take the branch that sets 500 and the executer's error, exactly as now. The address is worked out only in the success branch, so a failed creation never carries a Location. When `execute()` throws, the assignment is never reached and the variable is still null, so the header is absent there too.

The delicate case is a function that itself throws, say on a cast to the wrong type. By then the object exists. If that exception reached the surrounding catch clauses, the client would be told the request failed and might well send it again, creating a duplicate. I therefore catch it where the function is called, log it with the request's name, and answer 201 without the header. A missing function, a null result or a null address also just means no header, so a resource that only wants the 201 can pass null.

A body that cannot be serialized still ends in `Response.serverError()`, for creations as for everything else. That is also a misleading answer after a successful creation, but it is how every request behaves today and I leave it alone. Existing callers compile unchanged and keep their 200. Moving `createDataSyncTask` over is a separate decision for that resource, because it has to be checked whether its clients compare the status with 200 exactly.

Tests should pin down the 201 with its Location for a normal result, and the status inside the JSON agreeing with the HTTP one. They should also cover 201 without the header when the function is null, returns null or throws, and 500 without the header when the executer reports an error. One more should hold `proccessRequest` to 200 with no Location, since that is what all present callers depend on.

@@ -1,6 +1,8 @@
 package zalmerio.middleware.common;
 
+import java.net.URI;
 import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -45,13 +47,34 @@
 	/** Runs the executer for the request: its result, its error or a MiddlewareException's status, as a JSON ZalmeRioResponse. */
 	protected Response proccessRequest(BEExecuter executer, BERequest request)
 	{
+		return proccess(executer, request, Response.Status.OK, null);
+	}
+
+	/**
+	 * As proccessRequest, for a request that creates an object: a success is answered with 201 instead of 200, and with
+	 * the Location that the locator gives for the executer's result. Without a locator, a result or a location the header
+	 * is left out.
+	 */
+	protected Response proccessCreateRequest(BEExecuter executer, BERequest request, Function<Object, URI> locator)
+	{
+		return proccess(executer, request, Response.Status.CREATED, locator);
+	}
+
+	/** Runs the executer and answers a success with the given status and the location of the result, if there is a locator. */
+	private Response proccess(BEExecuter executer, BERequest request, Response.Status success, Function<Object, URI> locator)
+	{
 		ZalmeRioResponse response = new ZalmeRioResponse();
+		URI location = null;
 		executer.setUserContext(request.getUserContext());
 		try
 		{
 			Object result = executer.execute();
 			if(executer.isError()) response.setParams(false, 500, executer.getError());
-			else response.setParams(true, 200, null);
+			else
+			{
+				response.setParams(true, success.getStatusCode(), null);
+				location = getLocation(locator, result, request);
+			}
 			response.setResponse(result);
 		}
 		catch(MiddlewareException e)
@@ -66,7 +89,10 @@
 		}
 		try
 		{
-			return Response.status(response.getHttpStatusCode()).entity(MAPPER.writeValueAsString(response)).type(MediaType.APPLICATION_JSON).build();
+			Response.ResponseBuilder builder = Response.status(response.getHttpStatusCode());
+			builder.entity(MAPPER.writeValueAsString(response)).type(MediaType.APPLICATION_JSON);
+			if(location != null) builder.location(location);
+			return builder.build();
 		}
 		catch(Exception e)
 		{
@@ -74,4 +100,19 @@
 			return Response.serverError().build();
 		}
 	}
+
+	/** The location of the result, or null; a failing locator is only logged, as the request itself has already succeeded. */
+	private URI getLocation(Function<Object, URI> locator, Object result, BERequest request)
+	{
+		if(locator == null || result == null) return null;
+		try
+		{
+			return locator.apply(result);
+		}
+		catch(Exception e)
+		{
+			log.error("Failed to locate the result of " + request.getName(), e);
+			return null;
+		}
+	}
 }
